When one of the three preview lambdas is handed a composer of the wrong type, or a preview label holds a value of the wrong type, the failure is a bare cast error. Its message gives two class names and nothing about which preview failed or which label was at fault, so the primary and secondary text previews fail with the same words. Make the message say which lambda failed, its key, what was wrong, and the expected and actual types. The exception type should stay ClassCastException, and valid input and nulls must behave as they do now.

Each of the three lambda bodies begins by narrowing `$composer` to `kc5` inside the condition of its `if`. The two text bodies also narrow what `getValue()` returns, from `PreviewStrings.primaryLabel` or `PreviewStrings.secondaryLabel`, to `g1f` before handing it to `l1f.a`. These are plain casts, so when a value has another type the only thing said about it is the runtime's stock cast message, which names the class it found and the class it wanted.

That is thin for this code. A foreign composer reaching `textPreview$lambda$6` and the same composer reaching `secondaryTextPreview$lambda$9` produce identical messages. A stack trace does carry the method name, but that name is not the name of the field a caller uses, and it says nothing of the key passed to `xl1`. The label case is worse: the cast sits inside a larger call expression, and the message never says that a label was involved, let alone which one.

Take a concrete case. Suppose `textLambda` is run with a composer whose class is called `RecordingComposer` and which is not a `kc5`. Today the message says, in the runtime's wording, that `RecordingComposer` cannot be cast to `kc5`. With the new lines it reads "textLambda (key -1020174563) needs its composer to be", then the full name of `kc5`, then "but got" and the full name of `RecordingComposer`. For `secondaryTextLambda` the same mistake begins with that name and key -390857492, so the two are told apart from the message alone.

The label case works the same way. If `secondaryLabel.getValue()` returned a `java.lang.String`, the present lines say only that a String is not a `g1f`. The new message says that `secondaryTextLambda`, with its key, needs `secondaryLabel` to be a `g1f` and got `java.lang.String`. That points straight at the entry in `PreviewStrings` that has to be corrected, rather than at an expression with several calls in it.

I keep ClassCastException as the type. An IllegalStateException or IllegalArgumentException would read a little more naturally, but anything that catches the cast failure today would stop catching it, and the purpose here is a better text rather than a new contract. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it. The other obvious route is to wrap each body in a try block and rethrow with context. I reject that because it would also catch cast failures raised deeper in the calls the body makes, and would then blame the wrong value.

So the check goes exactly where the cast is. Two small private helpers do the narrowing, one for the composer and one for a label, and a third builds the exception so that the wording exists only once. Writing the condition out in every body would be possible, but there are five casts in total and five copies of a long message would soon drift apart. The helpers return the narrowed value, which also lets `composer` be declared and assigned in one statement instead of being assigned inside the condition.

The key needs some care. Right now each key is a literal in the static block, passed to the `xl1` constructor. Repeating that number in an error message would leave two places to keep in step, and a wrong key in a message is worse than none. I therefore give each key a private constant and use it both for the constructor and for the message. The values are the same three numbers, and the order of the assignments in the static block does not move, which matters because the comment there says that `textLambda` has to exist before the body of `boxLambda` reads it.

Null is the edge case I want to leave alone. A plain cast lets null through, so a null composer fails today on the call to `a`, and a null label is passed on to `l1f.a`, whatever that then does with it. Both helpers let null through in the same way, and each says so in its comment. Turning null into a ClassCastException would be a change of behaviour that has nothing to do with naming a wrong type, and it would force the message builder to describe the class of something that has none.

Timing stays the same as well. The composer is narrowed before `a` is asked whether to compose, so a wrong composer fails even on a skipped pass. With `$changed` equal to 2 in the text body, `shouldCompose` is false, yet the cast still runs, both under the present lines and under the new ones. The label is only looked up once the body is entered, so a wrong label still goes unnoticed while the body is being skipped. I do not move that lookup forward, because it would read the label on passes that do not read it now.

For valid input nothing is different. A `kc5` comes back from the helper as the same object, `a` receives the same two arguments, and `l1f.a` receives the same label, composer and 0. The cost is one type test and a method call, and the message string is only built when something is about to be thrown.

A test can call the three body methods directly, since they are public. It should pass a composer that is not a `kc5` to each of them and check that a ClassCastException comes out whose message holds the right lambda name, the right key and the actual class name, and that the three messages differ. One of those calls should use `$changed` equal to 2 to pin the skipped pass. A null composer should still not produce a ClassCastException. The label case needs a composer that agrees to enter the body, so it probably takes more setup, and whether `PreviewStrings` lets a test swap a label still has to be checked.

@@ -16,14 +16,20 @@
     public static final xl1 boxLambda;
     public static final xl1 secondaryTextLambda;
 
+    // Fixed keys of the three lambdas. They are also printed when a lambda meets a value of the
+    // wrong type, so the constructor and the message cannot disagree.
+    private static final int TEXT_KEY = -1020174563;
+    private static final int BOX_KEY = 2109823351;
+    private static final int SECONDARY_TEXT_KEY = -390857492;
+
     static {
         // Order matters: textLambda is created first because boxLambda's body reads it.
         Function2 function2 = (Function2<ac6, Integer, s5g>) PreviewComposables::textPreview$lambda$6;
-        textLambda = new xl1(-1020174563, false, function2);
+        textLambda = new xl1(TEXT_KEY, false, function2);
         Function3 function3 = (Function3<WEh, ac6, Integer, s5g>) PreviewComposables::boxPreview$lambda$8;
-        boxLambda = new xl1(2109823351, false, function3);
+        boxLambda = new xl1(BOX_KEY, false, function3);
         Function2 function22 = (Function2<ac6, Integer, s5g>) PreviewComposables::secondaryTextPreview$lambda$9;
-        secondaryTextLambda = new xl1(-390857492, false, function22);
+        secondaryTextLambda = new xl1(SECONDARY_TEXT_KEY, false, function22);
     }
 
     public static final s5g textPreview$lambda$6(ac6 $composer, int $changed) {
@@ -35,9 +41,10 @@
         } else {
             shouldCompose = false;
         }
-        kc5 composer;
-        if ((composer = (kc5) $composer).a($changed & 1, shouldCompose)) {
-            String text = l1f.a((g1f) PreviewStrings.primaryLabel.getValue(), composer, 0);
+        kc5 composer = requireComposer($composer, "textLambda", TEXT_KEY);
+        if (composer.a($changed & 1, shouldCompose)) {
+            g1f label = requireLabel(PreviewStrings.primaryLabel.getValue(), "primaryLabel", "textLambda", TEXT_KEY);
+            String text = l1f.a(label, composer, 0);
             bxe themeLocal = PreviewDefaults.defaultValues;
             // ThemeValues is read from PreviewDefaults.defaultValues twice, once for typography.l
             // as the style and once for colors.w as the text color.
@@ -58,8 +65,8 @@
         } else {
             shouldCompose = false;
         }
-        kc5 composer;
-        if ((composer = (kc5) $composer).a($changed & 1, shouldCompose)) {
+        kc5 composer = requireComposer($composer, "boxLambda", BOX_KEY);
+        if (composer.a($changed & 1, shouldCompose)) {
             l19 modifier = l19.a;
             bk1 measurePolicy = ak1.a(f5u20ac.c, eD.m, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
@@ -99,13 +106,39 @@
         } else {
             shouldCompose = false;
         }
-        kc5 composer;
-        if ((composer = (kc5) $composer).a($changed & 1, shouldCompose)) {
-            yif.a(l1f.a((g1f) PreviewStrings.secondaryLabel.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+        kc5 composer = requireComposer($composer, "secondaryTextLambda", SECONDARY_TEXT_KEY);
+        if (composer.a($changed & 1, shouldCompose)) {
+            g1f label = requireLabel(PreviewStrings.secondaryLabel.getValue(), "secondaryLabel", "secondaryTextLambda",
+                    SECONDARY_TEXT_KEY);
+            yif.a(l1f.a(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                     0, null, null, composer, 0, 24576, 245758);
         } else {
             composer.v();
         }
         return s5g.a;
     }
+
+    // Narrows the composer handed to a lambda and names that lambda when the type is wrong. Null
+    // passes through, as it does with a plain cast.
+    private static kc5 requireComposer(ac6 $composer, String lambdaName, int key) {
+        if ($composer == null || $composer instanceof kc5) {
+            return (kc5) $composer;
+        }
+        throw wrongType(lambdaName, key, "its composer", kc5.class, $composer);
+    }
+
+    // Narrows a label read from PreviewStrings and names both the label and the lambda that reads
+    // it when the type is wrong. Null passes through, as it does with a plain cast.
+    private static g1f requireLabel(Object label, String labelName, String lambdaName, int key) {
+        if (label == null || label instanceof g1f) {
+            return (g1f) label;
+        }
+        throw wrongType(lambdaName, key, labelName, g1f.class, label);
+    }
+
+    // Stays a ClassCastException, the type a plain cast throws. The actual value is never null.
+    private static ClassCastException wrongType(String lambdaName, int key, String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(lambdaName + " (key " + key + ") needs " + subject + " to be " + expected.getName()
+                + ", but got " + actual.getClass().getName());
+    }
 }
